Every message shown through the base fragment's toast helpers stays on screen for the short duration only. Longer messages, such as network errors or explanations of why an invoice cannot be opened, vanish before they can be read. Fragments should be able to ask for a longer display time. Existing one-argument calls should keep the short duration and keep reusing the single centered toast.

Both `showToast(String)` and `showToast(int)` build the shared toast with `Toast.makeText(..., Toast.LENGTH_SHORT)` on first use. After that they only call `setText` on it. The duration is hard-coded in both places, and since the toast is created once and reused, no caller can change it. Fragments use these helpers for messages like "网络异常" and "无法查看发票". Some messages deserve more time on screen, and today the only option is to bypass the base class and build a separate toast. That would lose the enlarged text and centering, and it would stack with the shared one.

I want a duration option that lives inside the same reuse scheme. The simplest way is a second overload for each kind of content that takes the duration as an int, so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument methods become thin calls into it with `Toast.LENGTH_SHORT`. Their behaviour stays as it is, and every current caller compiles unchanged. I considered separate "long toast" methods instead, but they would duplicate the create-or-reuse logic a third and fourth time. Passing the platform constant through keeps one code path per content type.

The one subtlety is the reuse. The toast is created once, so the duration given at creation sticks to it. If a long message is shown and then a short one, the short one would silently inherit the long duration unless the reuse branch also updates it. So the `else` branch calls `toast.setDuration(duration)` next to `setText`. For the same reason the one-argument methods must pass `Toast.LENGTH_SHORT` explicitly rather than leave the duration alone. First creation passes the duration straight into `makeText`. Styling through `setToastTextSize` and the centered gravity still happen only once, as before. The comment describing the reuse needs to mention that the duration is swapped along with the text.

Take `showToast("a")` followed by `showToast("b")`. Today and afterwards, this creates one toast with short duration, then changes its text to "b" and shows it again. Now take `showToast("a")`, then `showToast("b", Toast.LENGTH_LONG)`, then `showToast("c")`. With the new lines, the first call creates a short toast. The second sets text "b" and a long duration on the same instance. The third sets text "c" and resets the duration to short. With the present lines, the middle call is not possible at all. The resource-id variant behaves the same way, going through `setText(resId)`. Values other than the two constants are passed to the platform as they are, and it probably treats anything that is not long as short.

A test should check three things: the one-argument overloads still produce a short toast; a long call followed by a short call ends with a short duration on the shared toast; and repeated calls never create a second toast instance. `showToast(String, int)` and `showToast(int, int)` do not overlap, so neither overload is ambiguous.

@@ -87,26 +87,36 @@
     }
 
     public void showToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(String content, int duration) {
         // The first call creates the toast and styles it once; later calls only swap its text and
-        // show it again, so quick successive messages reuse one toast instead of stacking new
-        // ones.
+        // duration and show it again, so quick successive messages reuse one toast instead of
+        // stacking new ones.
         if (toast == null) {
-            toast = Toast.makeText(getContext(), content, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), content, duration);
             setToastTextSize(toast);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(content);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(int resId, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getContext(), resId, duration);
             setToastTextSize(toast);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
